The bookmarks and history screen always opens on the bookmarks page. A launcher that really wants history, such as a "History" menu entry, cannot ask for it. The user lands on bookmarks and has to swipe or tap over every time. A launch that reaches an instance already running also leaves the pager wherever it was.

Launching code should be able to say which page to show first, through an intent extra named EXTRA_START_TAB. The values are TAB_BOOKMARKS and TAB_HISTORY. Launches that pass nothing must keep opening on bookmarks exactly as today.

Today setupPages builds the two pages in a fixed order. It starts the bookmarks activity through the LocalActivityManager and adds its decor view as page 0, then does the same for history as page 1. It hands the list to BookmarkHistoryPagerAdapter, attaches that adapter with viewPager.setAdapter, and binds the tab strip with tabStrip.setViewPager. Nothing ever calls setCurrentItem, so the pager sits on its default position, which is the bookmarks page. Nothing in onCreate or initViews reads the launching intent, so a caller has no way to influence this. That is the whole gap: the screen has two equal pages, but only one of them can be reached directly.

I want a small, explicit contract on the intent. Callers will pass an int extra under a public key, EXTRA_START_TAB. The accepted values are two public constants, TAB_BOOKMARKS = 0 and TAB_HISTORY = 1, which match the order in which setupPages adds the pages. The key is a plain string, "start_tab", because it only travels inside intents aimed at this activity and is never stored. I update the comment in setupPages so it ties page 0 and page 1 to these constants. Anyone who later reorders the pages will then see that the constants have to follow.

Reading the extra goes into one helper, resolveStartTab. A null intent or a missing extra gives TAB_BOOKMARKS. That default is what keeps every existing launch behaving exactly as before, since today's callers pass no extra. Any value outside the range TAB_BOOKMARKS to TAB_HISTORY also falls back to TAB_BOOKMARKS. An out-of-range number from a caller should open the screen normally, not crash it or leave the pager in an odd state.

Moving the pager goes into a second helper, selectTab. It does nothing until viewPager exists and has an adapter, and it ignores indices outside the current pages list. It calls setCurrentItem only when the page actually differs, so a request for the page already showing causes no redundant scroll. The smooth-scroll flag is a parameter because the two callers want different behaviour: no animation while the screen is first being built, a visible slide when a running screen is redirected.

Where the initial selection happens matters. I place it in setupPages right after viewPager.setAdapter and before tabStrip.setViewPager. The pager must have its adapter before setCurrentItem can mean anything. Selecting before the strip is bound means the strip should already find the pager on the requested page when it binds, so its indicator and selected-text colour start on the right tab. The strip probably reads the pager's current item when it lays out its tabs, but that is still to be checked. If it only tracks page changes, selecting first is still the safer order. The existing comment saying the strip is bound only after the pager has its adapter, and is styled after that, stays true.

I considered choosing the start page in onCreate, after initViews returns. That would run after the strip is bound, so the indicator would appear on bookmarks and then jump. Keeping it inside setupPages also keeps everything about page order and selection in one method.

The second case is a new launch that reaches this running instance instead of creating a new one, for example with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent, and today that is not overridden, so the request is silently dropped. I override it to call setIntent, so getIntent reflects the latest launch. It then switches with a smooth scroll, but only when the new intent actually carries EXTRA_START_TAB. A plain relaunch with no extra leaves the pager where the user left it, rather than yanking them back to bookmarks. I call super.onNewIntent first so the FragmentActivity bookkeeping is unaffected. The strip probably follows the pager through its own page-change listener, as it does when the user swipes.

Recreation after a configuration change needs thought. onCreate runs initViews again, so the page from the intent is selected again. The ViewPager has an id, so its own saved state is probably restored afterwards in onRestoreInstanceState, which runs after onCreate. By then the adapter is attached, so the user's last page should win over the intent's value. That is the behaviour I want, and it needs no extra state of mine. I deliberately do not put my own key into the saved Bundle. onCreate passes the whole savedInstanceState to activityManager.dispatchCreate, and extra keys in that bundle would be offered to the manager as if they were embedded activity ids.

Two examples. A launch with no extras: today getCurrentItem stays 0 and bookmarks shows. With the change, resolveStartTab returns TAB_BOOKMARKS (0), getCurrentItem already equals 0, so selectTab does not call setCurrentItem and bookmarks shows as before. A launch with EXTRA_START_TAB set to 1: today the extra is ignored and bookmarks shows. With the change, resolveStartTab returns TAB_HISTORY (1), selectTab calls setCurrentItem(1,false), and the screen opens on history with the strip bound afterwards. A value of 5 or -1 resolves to 0 and behaves like the first example.

Neither the LocalActivityManager lifecycle forwarding nor the order in which the embedded activities are started changes. Both pages are still started eagerly, in the same order and under the same ids, "bookmarks" and "history". The change only decides which of the two is in front. The exit listener, the status-bar tint, the full-screen and brightness handling are untouched, as are the adapter's constructor and the BookmarkHistoryBackClickListener contract. Those two helpers still receive this activity exactly as before.

A test should pin down the following. No extra opens on page 0. TAB_HISTORY opens on page 1. Out-of-range values open on page 0. onNewIntent with TAB_HISTORY moves a running instance to page 1 and updates getIntent. onNewIntent without the extra leaves a pager on page 1 where it is. After recreation of a screen launched with TAB_HISTORY on which the user swiped to bookmarks, the pager should stay on bookmarks, which confirms that the restored pager state overrides the intent.

Finally, the class header comment gets a sentence about the extra and its fallback. It is the first place someone wiring a new launcher will read, and the constants carry their own short Javadoc naming the accepted values.

@@ -4,6 +4,8 @@
  * a LocalActivityManager. That manager must be created and given the saved state in onCreate
  * before initViews, because setupPages starts the activities through it. The lifecycle callbacks
  * then forward resume, pause and destroy to it so the embedded activities follow this one.
+ * A launching intent may carry EXTRA_START_TAB (TAB_BOOKMARKS or TAB_HISTORY) to choose the page
+ * shown first; without it, or with an unknown value, the screen opens on bookmarks.
  */
 package com.dalvilix.Browsser720.ui.fragments;
 
@@ -39,6 +41,16 @@
    public List pages;
 
    /**
+    * Optional int extra naming the page to show first, either TAB_BOOKMARKS or TAB_HISTORY. A
+    * missing or out-of-range value falls back to TAB_BOOKMARKS.
+    */
+   public static final String EXTRA_START_TAB = "start_tab";
+   /** Index of the bookmarks page in pages. */
+   public static final int TAB_BOOKMARKS = 0;
+   /** Index of the history page in pages. */
+   public static final int TAB_HISTORY = 1;
+
+   /**
     * The manager stays null until onCreate builds it. Until then, startTabActivity would throw a
     * NullPointerException.
     */
@@ -54,6 +66,38 @@
       // Starts the intent's activity inside this screen through the manager and takes its window's
       // decor view.
       return this.activityManager.startActivity(id,intent).getDecorView();
+   }
+
+   /**
+    * Reads the requested start page from the intent. A null intent, a missing extra or a value
+    * outside TAB_BOOKMARKS..TAB_HISTORY selects the bookmarks page, so plain launches keep opening
+    * on bookmarks.
+    */
+   private int resolveStartTab (Intent intent) {
+      if (intent == null) {
+         return TAB_BOOKMARKS;
+      }
+      int tab = intent.getIntExtra(EXTRA_START_TAB,TAB_BOOKMARKS);
+      if (tab < TAB_BOOKMARKS || tab > TAB_HISTORY) {
+         return TAB_BOOKMARKS;
+      }
+      return tab;
+   }
+
+   /**
+    * Moves the pager to the given page. Calls made before setupPages has attached the adapter,
+    * or with an index outside pages, are ignored.
+    */
+   private void selectTab (int tab,boolean smoothScroll) {
+      if (this.viewPager == null || this.viewPager.getAdapter() == null || this.pages == null) {
+         return;
+      }
+      if (tab < 0 || tab >= this.pages.size()) {
+         return;
+      }
+      if (this.viewPager.getCurrentItem() != tab) {
+         this.viewPager.setCurrentItem(tab,smoothScroll);
+      }
    }
 
    @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -82,14 +126,17 @@
    private void setupPages () {
       this.pages = new ArrayList();
       // The adapter is built around pages while the list is still empty. The bookmarks view is
-      // added as page 0 and history as page 1, and the adapter is attached to the pager only after
-      // both exist.
+      // added as page TAB_BOOKMARKS (0) and history as page TAB_HISTORY (1), and the adapter is
+      // attached to the pager only after both exist.
       BookmarkHistoryPagerAdapter bookmarkHistoryPagerAdapter = new BookmarkHistoryPagerAdapter(this,this.pages);
       Intent bookmarks = new Intent(this.context,BookmarksListActivity.class);
       this.pages.add(this.startTabActivity("bookmarks",bookmarks));
       Intent history = new Intent(this.context,HistoryListActivity.class);
       this.pages.add(this.startTabActivity("history",history));
       this.viewPager.setAdapter(bookmarkHistoryPagerAdapter);
+      // The requested start page is selected without animation before the tab strip is bound, so
+      // the strip starts out on the same page as the pager.
+      this.selectTab(this.resolveStartTab(this.getIntent()),false);
       // The tab strip is bound only after the pager has its adapter, and is styled after that.
       this.tabStrip.setViewPager(this.viewPager);
       this.setupTabStrip();
@@ -128,6 +175,19 @@
       this.getWindow().setAttributes(params);
    }
 
+   /**
+    * A new launch delivered to this running instance switches to the page it asks for. A launch
+    * without EXTRA_START_TAB leaves the pager on the page the user is viewing.
+    */
+   @Override
+   protected void onNewIntent (Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+         this.selectTab(this.resolveStartTab(intent),true);
+      }
+   }
+
    @Override
    protected void onResume () {
       super.onResume();
